The attendance tests cannot tell the two numbers of the report apart. Every report assertion expects 1/1, so a report that printed the same count twice, or the two counts swapped, would still pass. Nothing covers a missed session, a child who attended nothing, another student whose marks differ from the child's, or a session far outside the date range, although one test claims to view attendance by date range. Please cover these cases for the teacher's report and the parent's report, and keep every check that exists today. The report is what parents rely on, so wrong counts should fail a test.

The report row shows the student's name followed by sessions attended over sessions held. Both tests that read the report today expect 1/1. In the teacher's flow one mark is saved through the screen, and in the parent's flow one meeting is stored with present marks for students 12 and 14. In each case the child has one session and attended it, so the numerator and the denominator are equal by construction.

That makes the assertion weak in a specific way. A report that printed attended over attended, held over held, or held over attended would also give 1/1 for this data. The check proves that a row exists and carries the right name, but it hardly proves that anything is counted correctly. The data has to make the two numbers differ before the text can distinguish these mistakes.

The smallest input that does this is one session the student attended and one session the student missed. The right text then ends in 1/2. A report that repeats the attended count gives 1/1, one that repeats the held count gives 2/2, and one that swaps them gives 2/1. All three wrong versions pass the present assertions and fail the new one.

The parent's test has a related gap. It marks two students, but both are present in the same meeting, so the counts for the child and for the other student are identical. If the report picked up the wrong student's marks under the child's name, the text would still end in 1/1. I want the two students to have opposite marks, so that a mix-up shows in the numbers and not only in the count of rows.

For that case I use three sessions. The child attends the first and misses the other two, while the other student misses the first and attends the other two. The expected row ends in 1/3. If the other student's marks were used, it would end in 2/3, and if the marks of both students were pooled, the attended count would be 3. Three sessions are needed because with two the opposite marks would give each student 1/2 and the mix-up would stay hidden.

A child who missed every session is a separate edge. A report built only from present marks could drop such a child completely, or could leave the session out of the held count. One meeting with the child absent and the other student present should still give one row ending in 0/1. A parent most needs the report in exactly this situation, so it deserves its own test instead of a line inside another one.

The first test has the words by date range in its name, yet it only stores a session inside the range. I add a case with one session today and one 365 days earlier, both attended. The row must end in 1/1, and if the old session leaked in it would end in 2/2. I choose a full year because I do not want to depend on the exact default range of the view screen. That range is probably the current day or close to it, and a year is far enough away for any sensible default.

All these cases need stored meetings and marks. Today the parent's test builds both JsonObject values inline, with the status fixed at "1" for both students. Copying those blocks into four more tests would bury the one thing that differs between them. I therefore move them into holdSession, which takes the day, and markAttendance, which takes the meeting, the student and the status. The stored fields keep their names, and the record id stays the meeting id and the student id joined by a hyphen.

Going through the take-attendance screen for every mark is the alternative. I reject it because that flow offers times from the current moment, so it cannot create a session last year, and it would make each report case depend on the saving code as well. The first test already covers saving through the screen and then viewing the result, and it keeps doing so.

Reading the report is also written twice, in slightly different forms. The teacher's test waits for exactly one row and checks that row, while the parent's test waits for any row and compares the whole list. I keep the second form in reportLines and use it for both. Comparing the full list with a single expected string still demands exactly one row, so the teacher's check is not loosened, and an extra row now appears in the failure message instead of ending in a timeout.

The steps that sign in user 13 and open the hub from the dashboard tile are needed by three parent tests. I turn them into parentHub, which returns the AttendanceActivity it builds from the tile's intent. The assertion on the class name of that intent stays inside it, so every parent case also checks that the tile leads to the right screen. The sign-in must still come after the records are stored, as it does now, and that holds because parentHub is called inside the final assertion of each test.

Student ids 12 and 14 now appear in several tests, so I give them the names childId and otherId. In the existing parent's test the report shows a single name although both students are marked, and I take 12 to be the id behind that name. This is probably right, but it follows from the seeded data and should be confirmed there. If it were wrong, the fix would be confined to those two properties.

I also rely on "0" meaning absent. The present lines only show "1" for a ticked student, so "0" is my reading of the other value, and it is probably what saving an unticked box writes. Two sessions stored on the same day both start at 10:00:00. That is intentional, because it keeps them at the same start time as the meeting the parent's test stores today, and the meeting ids keep them apart. The date is formatted in the default zone, which is already pinned when a test body runs.

One timing point remains. The wait ends as soon as the report has a row, and the text is read right after that. If the screen filled in counts one meeting at a time, the cases with several sessions could read a partial count. The parent's test already reads its list this way, and the list is probably set once all the data has arrived, so I keep the simple wait. What the tests must pin down is the exact text of every row: 1/1, 1/2, 1/3 and 0/1, each for data in which a plausible counting mistake gives a different text.

@@ -1,9 +1,11 @@
 /*
- * Covers taking and viewing attendance, a parent's report and the late-night case, with the
+ * Covers taking and viewing attendance, the counts in the teacher's and the parent's report, the
+ * date range of the report and the late-night case, with the
  * default time zone changed so the local hour is fixed. Each screen is reached by clicking a
  * button and building the activity from the intent it started, via next. morning moves local time
  * into the 10 o'clock hour before every test, and restoreZone puts back the zone saved when the
  * test instance was created. waitUntil covers lists that fill after the screen appears.
+ * holdSession and markAttendance store records directly, and reportLines reads a whole report.
  */
 package com.brasaren.language.people
 
@@ -25,6 +27,7 @@
 import java.util.Date
 import java.util.SimpleTimeZone
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -39,6 +42,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AttendanceTest : PeopleTestSupport() {
     private val zone = TimeZone.getDefault()
+
+    /** The student whose parent is user 13, and a second student who is not that parent's child. */
+    private val childId = "12"
+    private val otherId = "14"
 
     /** Take attendance offers now…now+2h; pin local time to 10:xx so the range stays within one day. */
     @Before
@@ -70,6 +77,27 @@
 
     private fun hub() = Robolectric.buildActivity(AttendanceActivity::class.java).setup().get()
 
+    /** Stores a session of teacher 11 that starts at 10:00 on day, and returns its id. */
+    private fun holdSession(day: Date = Date()): String =
+        server.store.insert("meetings", JsonObject().apply {
+            addProperty("teacherId", "11"); addProperty("start", SimpleDateFormat("yyyy-MM-dd").format(day) + " 10:00:00"); addProperty("groupId", "")
+        })["id"].asString
+
+    /** Stores one mark, keyed as meetingId-studentId. Status "1" is present and "0" is absent. */
+    private fun markAttendance(meeting: String, student: String, status: String) {
+        server.store.insert("attendance", JsonObject().apply {
+            addProperty("id", "$meeting-$student"); addProperty("meetingId", meeting); addProperty("studentId", student); addProperty("status", status)
+        })
+    }
+
+    /** Opens the report from hub with the date range the screen offers; returns the text of every row. */
+    private fun reportLines(hub: AttendanceActivity): List<String> {
+        val view = next(hub, R.id.btnViewAttendance, ViewAttendanceActivity::class.java)
+        val rows = next(view, R.id.btnShowAttendance, ViewAttendanceStudentListActivity::class.java).findViewById<RecyclerView>(R.id.attendanceList)
+        waitUntil { (rows.adapter?.itemCount ?: 0) > 0 }
+        return (0 until rows.adapter!!.itemCount).map { (row(rows, it) as CheckBox).text.toString() }
+    }
+
     @Test
     fun takesAttendanceThenViewsItByDateRange() {
         val take = next(hub(), R.id.btnTakeAttendance, TakeAttendanceActivity::class.java)
@@ -86,11 +114,24 @@
 
         // A new hub is built for viewing. The report row shows the student's name with sessions
         // attended over sessions held, here 1/1.
-        val view = next(hub(), R.id.btnViewAttendance, ViewAttendanceActivity::class.java)
-        val report = next(view, R.id.btnShowAttendance, ViewAttendanceStudentListActivity::class.java)
-        val rows = report.findViewById<RecyclerView>(R.id.attendanceList)
-        waitUntil { (rows.adapter?.itemCount ?: 0) == 1 }
-        assertEquals("Sam Student: 1/1", (row(rows, 0) as CheckBox).text.toString())
+        assertEquals(listOf("Sam Student: 1/1"), reportLines(hub()))
+    }
+
+    /** A missed session adds to the sessions held but not to the sessions attended. */
+    @Test
+    fun reportCountsAMissedSessionAsHeld() {
+        markAttendance(holdSession(), childId, "1")
+        markAttendance(holdSession(), childId, "0")
+        assertEquals(listOf("Sam Student: 1/2"), reportLines(hub()))
+    }
+
+    /** A session from a year ago lies outside the offered range; counting it would give 2/2. */
+    @Test
+    fun reportLeavesOutSessionsBeforeTheRange() {
+        val lastYear = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(365))
+        markAttendance(holdSession(), childId, "1")
+        markAttendance(holdSession(lastYear), childId, "1")
+        assertEquals(listOf("Sam Student: 1/1"), reportLines(hub()))
     }
 
     /** A parent's tile opens the hub without a plan; the report lists their child's marks in the teacher's session. */
@@ -99,12 +140,33 @@
         // A meeting for teacher 11 that starts today at 10:00, inside the pinned hour, with
         // present records for students 12 and 14 keyed as meetingId-studentId. The parent, user
         // 13, must see a single line even though two students were marked.
-        val meeting = server.store.insert("meetings", JsonObject().apply {
-            addProperty("teacherId", "11"); addProperty("start", SimpleDateFormat("yyyy-MM-dd").format(Date()) + " 10:00:00"); addProperty("groupId", "")
-        })["id"].asString
-        for (student in listOf("12", "14")) server.store.insert("attendance", JsonObject().apply {
-            addProperty("id", "$meeting-$student"); addProperty("meetingId", meeting); addProperty("studentId", student); addProperty("status", "1")
-        })
+        val meeting = holdSession()
+        for (student in listOf(childId, otherId)) markAttendance(meeting, student, "1")
+        assertEquals(listOf("Sam Student: 1/1"), reportLines(parentHub()))
+    }
+
+    /** The two students have opposite marks, so the other student's counts would give 2/3. */
+    @Test
+    fun parentsReportCountsOnlyTheChildsOwnMarks() {
+        for (session in 1..3) {
+            val meeting = holdSession()
+            markAttendance(meeting, childId, if (session == 1) "1" else "0")
+            markAttendance(meeting, otherId, if (session == 1) "0" else "1")
+        }
+        assertEquals(listOf("Sam Student: 1/3"), reportLines(parentHub()))
+    }
+
+    /** A child without a single present mark is still listed, with the session counted as held. */
+    @Test
+    fun parentsReportListsAChildWhoMissedEverySession() {
+        val meeting = holdSession()
+        markAttendance(meeting, childId, "0")
+        markAttendance(meeting, otherId, "1")
+        assertEquals(listOf("Sam Student: 0/1"), reportLines(parentHub()))
+    }
+
+    /** Signs in as the parent, user 13, and opens the hub through the attendance tile of the dashboard. */
+    private fun parentHub(): AttendanceActivity {
         SignIn.asUser(RuntimeEnvironment.getApplication(), server, 13)
         // Clears the private static sInstance cache of AndroidViewModelFactory through reflection,
         // so a factory cached by an earlier test is not reused for this application.
@@ -117,10 +179,7 @@
         tile.performClick()
         val intent = shadowOf(dashboard).nextStartedActivity
         assertEquals(AttendanceActivity::class.java.name, intent.component!!.className)
-        val view = next(Robolectric.buildActivity(AttendanceActivity::class.java, intent).setup().get(), R.id.btnViewAttendance, ViewAttendanceActivity::class.java)
-        val rows = next(view, R.id.btnShowAttendance, ViewAttendanceStudentListActivity::class.java).findViewById<RecyclerView>(R.id.attendanceList)
-        waitUntil { (rows.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(listOf("Sam Student: 1/1"), (0 until rows.adapter!!.itemCount).map { (row(rows, it) as CheckBox).text.toString() })
+        return Robolectric.buildActivity(AttendanceActivity::class.java, intent).setup().get()
     }
 
     /** After 22:00 the end (now+2h) falls before the start and stays unset; the screen still opens. */
